The rewards screen test only exercises two situations: an employee with more than five rewards whose id is set in memory, and an employee with no rewards whose id comes from the saved "yourCodes" preference. Nothing checks that an employee with fewer than five rewards sees every one of them, newest first, when they were not written in date order. Nothing checks that an id taken from the preference actually lists that employee's rewards. Both paths are easy to break without any test failing. Please cover them, and keep the existing checks at least as strict.

Today the test class seeds a "Rewards" collection through the reward helper. Each document's note, amount and timestamp are derived from a day number, so every card can be matched back to its document. The first test writes seven rewards for 10001 and two newer ones for 10002, sets MainActivity.userIDForDontSav to "10001", and expects exactly five cards. Position i should hold day 7 - i, and the test checks the note, name line, amount and formatted time of each card in an inline loop. The second test stores one reward for 10002, puts "10001" into the "yourCodes" preference, and expects the empty-state text to be visible and the list to be GONE.

That leaves two gaps, and both come from the shape of the existing data rather than from any reported problem. The first test always has more rewards than the screen keeps. It proves the cut at five, but not that a shorter result is shown whole. A screen that waits for five documents, or pads or truncates oddly, would still pass. Its rewards are also written in ascending day order, r1 to r7. So a list that came back in insertion order reversed would look identical to one ordered by timestamp. The ordering check is weaker than it reads.

The second gap is the preference path. The only test that relies on "yourCodes" asserts the empty state. If the activity ignored the preference entirely and queried with an empty or missing id, that test would still pass, because no rewards would match. The preference-based id is never shown to select anything.

I add two tests. One seeds three rewards for 10001 out of date order: day 2, then day 3, then day 1. It also adds a newer day-4 reward for 10002, sets the in-memory id, and expects three cards with days 3, 2 and 1 at positions 0 to 2. Because insertion order no longer matches date order, a list in insertion order, forward or reversed, cannot produce 3, 2, 1. Because the other id's reward is newer than all of them, it also confirms that filtering by id still holds when there is room for more cards. The other test seeds two rewards for 10001 and one for 10002, sets only the "yourCodes" preference the same way the empty test does, and expects two cards: day 2 then day 1. Like the existing empty test, it relies on the in-memory id being cleared between tests, which AppTestBase probably handles. The empty test would be meaningless otherwise.

With three tests now checking card contents, repeating the four assertEquals lines in each would be noisy and easy to let drift. I pull them into a static assertCard helper taking the list, the adapter position, the employee id and the day. It reproduces exactly what the loop checks today. The note is "note" + day. The name line is "Name" + empID + " (الرقم الوظيفى: " + empID + ")", which for 10001 is the same string as the existing literal. The amount is 100 * day + " ج.م", and the time is the same Arabic-locale "dd MMMM yyyy - hh:mm a" format applied to BASE + day * DAY. The first test's loop then calls assertCard(list, i, "10001", 7 - i). Its count assertion and the comment about days 1 and 2 being cut stay, so no check there gets looser.

I considered instead adding a parameter to reward for the employee name, or a separate fixture method per scenario. Neither helps with the two gaps. The name is already derived from the id, and the scenarios differ only in which days and ids are written. A card-checking helper is the piece that actually repeats.

The SimpleDateFormat moves into the helper and is built per call. That costs nothing meaningful here and keeps the helper self-contained. Building it inside also avoids sharing a SimpleDateFormat across calls, which is not thread-safe. The Locale and Date imports stay in use there, so the import list does not change.

In the fewer-than-five test I also assert that the list is VISIBLE. The empty test asserts GONE for the no-rewards case. The first test already depends on the list being laid out, since findViewHolderForAdapterPosition returns holders for every position. So visibility with rewards present is implied by what passes today and is safe to state outright. I do not assert anything about the empty-state view in the non-empty tests. The header only promises its behaviour when there are no rewards.

For a concrete example, take the fewer-than-five test. Under the present tests, seeding r2, r3 and r1 for 10001 isn't exercised at all. Under the new test, the adapter must report 3. Position 0 must show "note3", "300 ج.م" and the time for BASE + 3 * DAY, which is 2024-05-04 10:00 UTC rendered in the Arabic format. Position 2 must show "note1" and "100 ج.م". A list ordered by insertion would put note2 first and fail at position 0. Likewise, in the preference test, an activity that ignored "yourCodes" would report 0 items and fail the count of 2.

The day-4 reward for 10002 in the short test and the day-3 one in the preference test are deliberately the newest documents stored. If the query dropped its id filter, they would land at position 0. The note check would then fail on "note4" or "note3" versus the expected day, rather than passing silently on a count coincidence. In the short test the count would also become 4.

The class header comment describes what the tests cover, so it gains a sentence about the short list and the preference-based id. The first test's comment about positions and cut days remains true because the mapping 7 - i is unchanged, just passed to the helper. The DAY and BASE comments stay accurate, since the helper uses the same BASE + day * DAY arithmetic in long.

@@ -1,8 +1,10 @@
 /*
  * Seeds the "Rewards" collection with documents for two employee ids and checks what MainRewards
  * lists for the signed-in id. The list holds that id's five newest rewards, and each card shows
- * the note, name line, amount and formatted time. When the id has no rewards, the empty-state text
- * shows and the list is gone.
+ * the note, name line, amount and formatted time. An id with fewer than five rewards lists all of
+ * them, newest first by timestamp, whatever order they were written in, and an id that comes only
+ * from the saved "yourCodes" preference lists its rewards the same way. When the id has no
+ * rewards, the empty-state text shows and the list is gone.
  */
 package com.galletix.khadamaty.financial.rewards;
 
@@ -58,6 +60,19 @@
         return ((TextView) card.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the card at the given adapter position against the document that reward() builds
+     * for that employee id and day.
+     */
+    private static void assertCard(RecyclerView list, int position, String empID, int day) {
+        SimpleDateFormat shown = new SimpleDateFormat("dd MMMM yyyy - hh:mm a", new Locale("ar"));
+        View card = list.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals("note" + day, text(card, R.id.noteTextView));
+        assertEquals("Name" + empID + " (الرقم الوظيفى: " + empID + ")", text(card, R.id.empNameTextView));
+        assertEquals(100 * day + " ج.م", text(card, R.id.amountTextView));
+        assertEquals(shown.format(new Date(BASE + day * DAY)), text(card, R.id.timestampTextView));
+    }
+
     @Test
     public void showsTheEmployeesFiveNewestRewards() throws Exception {
         // Seven rewards belong to 10001 and two newer ones to 10002, so the list must drop both of
@@ -72,16 +87,32 @@
         RecyclerView list = activity.findViewById(R.id.rewardsRecyclerView);
 
         assertEquals(5, list.getAdapter().getItemCount());
-        SimpleDateFormat shown = new SimpleDateFormat("dd MMMM yyyy - hh:mm a", new Locale("ar"));
         for (int i = 0; i < 5; i++) {
             // Position 0 holds the newest reward: i = 0 maps to day 7 and i = 4 to day 3, so days
             // 1 and 2 are the ones cut.
-            int day = 7 - i;
-            View card = list.findViewHolderForAdapterPosition(i).itemView;
-            assertEquals("note" + day, text(card, R.id.noteTextView));
-            assertEquals("Name10001 (الرقم الوظيفى: 10001)", text(card, R.id.empNameTextView));
-            assertEquals(100 * day + " ج.م", text(card, R.id.amountTextView));
-            assertEquals(shown.format(new Date(BASE + day * DAY)), text(card, R.id.timestampTextView));
+            assertCard(list, i, "10001", 7 - i);
+        }
+    }
+
+    @Test
+    public void listsEveryRewardWhenFewerThanFive() throws Exception {
+        // Three rewards for 10001 written out of date order, plus a newer one for 10002; all three
+        // of 10001's must show, ordered by timestamp rather than by when they were written.
+        reward("r2", "10001", 2);
+        reward("r3", "10001", 3);
+        reward("r1", "10001", 1);
+        reward("o1", "10002", 4);
+        MainActivity.userIDForDontSav = "10001";
+
+        MainRewards activity = Robolectric.buildActivity(MainRewards.class).setup().get();
+        settle();
+        RecyclerView list = activity.findViewById(R.id.rewardsRecyclerView);
+
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(3, list.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            // i = 0 maps to day 3 and i = 2 to day 1.
+            assertCard(list, i, "10001", 3 - i);
         }
     }
 
@@ -100,4 +131,22 @@
         assertEquals("لا توجد مكافآت مسجلة حالياً.", empty.getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.rewardsRecyclerView).getVisibility());
     }
+
+    @Test
+    public void listsRewardsForTheSavedPreferenceId() throws Exception {
+        // The signed-in id comes only from the saved "yourCodes" preference, and the newest stored
+        // reward belongs to another id, so it must not appear.
+        reward("r1", "10001", 1);
+        reward("r2", "10001", 2);
+        reward("o1", "10002", 3);
+        RuntimeEnvironment.getApplication().getSharedPreferences("PREFS", Context.MODE_PRIVATE).edit().putString("yourCodes", "10001").apply();
+
+        MainRewards activity = Robolectric.buildActivity(MainRewards.class).setup().get();
+        settle();
+        RecyclerView list = activity.findViewById(R.id.rewardsRecyclerView);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertCard(list, 0, "10001", 2);
+        assertCard(list, 1, "10001", 1);
+    }
 }
